The scanner currently hands every Bluetooth LE advertisement it sees to the wireless callback. That includes phones, headsets and other people's beacons, because the scan is started with no filter. Positioning only needs the iBeacons of its own deployment. Everything else reaches the engine as records with a placeholder UUID and -1 for major and minor, or as beacons from unrelated deployments. Callers should be able to name the iBeacon proximity UUIDs they care about, so that only matching results are delivered. They should be able to change or clear that choice while a scan runs, without restarting it.

Both callback paths in the scanner do the same conversion. They parse the raw scan record into AD structures with ADPayloadParser. If an AD structure is an IBeacon, they take its UUID, major and minor, and otherwise keep the "ProximityUUIDNotFound" placeholder and -1. They wrap the result in a BleData and pass a BleDataVector to callback.addBleData. The only selection done today is the device-type check in onScanResult, which drops classic and unknown devices. onBatchScanResults has no check at all, and its own comment says every result in the batch is added. startScan passes a null filter list to leScanner.startScan, so the platform reports everything in range.

The gap is clear from that. A positioning engine fed by CalvitiaWireless gets a steady stream of records it cannot use: non-beacon devices with placeholder identity, and beacons broadcasting foreign proximity UUIDs. Each one still costs a BleData allocation, a slot in a vector and a share of a trip across the bridge. The engine probably has to throw them away itself, so the scanner is the natural place to stop them.

One obvious route would be platform ScanFilters, replacing the null list in startScan. I decide against it. Matching an iBeacon UUID there means building manufacturer-data byte patterns and masks for the iBeacon layout, which duplicates what the parsing library already does correctly. Platform filters are also fixed when startScan is called, so changing them would force a stop and restart of the scan. Hardware filtering together with batched reporting also behaves differently from device to device. A filter checked in software, right after the existing parse, reuses the IBeacon result the code already computes, behaves the same on every device, and can be swapped at any time.

So the option is a set of UUIDs held in a field. An empty set means no filtering, which keeps today's behaviour as the default. I store java.util.UUID values rather than strings. The comparison then does not depend on letter case or formatting, and it matches what IBeacon.getUUID() returns. A public setter takes a Collection<UUID> and copies it into a HashSet wrapped unmodifiable. A null or empty argument resets the filter to Collections.emptySet(). Null entries are skipped, so a collection holding only nulls also means no filtering, and I document that. A getter returns the current set.

Threading matters here. The setter runs on whatever thread CalvitiaWireless uses, while the check runs inside the posted runnables on the "BleListener" handler thread. I make the field volatile and only ever replace the whole immutable set, never mutate it. A reader then sees either the old filter or the new one, never a half-built one, and no lock is needed. The helper that does the check reads the field once into a local, so a single result is judged against one consistent set. It returns true when the set is empty, and otherwise true only when the UUID is non-null and contained.

In both paths I keep a UUID local next to the existing proximityUUID, null until an IBeacon structure is found, and set it alongside the string inside the loop. The existing rule still holds: if several AD structures are iBeacons, the last one wins. The filter therefore judges exactly the UUID that would have been reported, so what passes and what is delivered agree. In onScanResult a failing result returns from run() before any BleData is built, so no callback is made. In the batch loop a failing result continues to the next one.

With a filter set, results with no iBeacon at all are dropped, because their UUID is null. That is intended: someone who asks for specific beacons does not want placeholder records. With no filter set, the helper returns true for null as well, so non-beacon devices keep flowing exactly as now.

An example shows the effect. Take a batch of two results: an iBeacon advertising UUID U with major 1 and minor 2, and a phone with no iBeacon structure. Today, and with no filter set, the callback gets a two-element vector. It holds U's record with 1 and 2, and the phone's record with "ProximityUUIDNotFound", -1 and -1. With the filter set to just U, the vector holds only U's record. With the filter set to some other UUID V, both results are skipped, data.size() is 0, and the existing data.size()>0 guard means addBleData is not called at all. In the single-result path, the same phone advertisement reaches the callback as a one-element vector today. Under any filter it is dropped silently.

One behaviour I leave alone on purpose is lastScanTime. It is set on the scan callback thread from the raw batch, before posting and before any filtering, and its doc says it marks the latest non-empty batch. A batch that the filter empties entirely is still a non-empty raw batch, so lastScanTime still advances. That reflects that the radio is alive, which is the more useful signal, and the existing wording stays true.

Several comments have to follow the behaviour. The batch comment that says every result in the batch is added becomes false, so it should say that only the iBeacon UUID filter can leave a result out. The startScan comment about the null filter list should add that the UUID filter is applied later, on the handler thread. The class header should mention the optional filter, since it describes what reaches the WirelessCallback. The new imports are Collection, Collections, HashSet and Set from java.util.

Callers are unaffected unless they opt in. CalvitiaWireless constructs the scanner with a context and itself, and calls startScan(true), startScan(false) and stopScan. None of those signatures or defaults change, and with the filter unset every path produces the same records as before. The setter works whether or not a scan is running, and it survives a stopScan and startScan cycle because the field is not tied to the handler thread that stopScan quits.

Tests should cover several cases. No filter must deliver placeholder records for non-beacon devices. A filter must keep matching iBeacons and drop non-matching beacons and non-beacon devices in both the single and batch paths. A batch that is filtered to nothing must produce no callback. A null argument, an empty collection, or a collection holding only nulls must all clear the filter. The getter must return an unmodifiable set that does not change if the caller later mutates the collection they passed in.

@@ -5,7 +5,8 @@
  * BleDataVector and handed to the WirelessCallback. Results arrive on the scan callback and are
  * posted to a private "BleListener" HandlerThread, so parsing and delivery run there. startScan
  * rebuilds that thread if stopScan has quit it, so start, stop and start again is a valid
- * sequence.
+ * sequence. An optional iBeacon proximity UUID filter narrows what is delivered: when it is set,
+ * only results whose iBeacon UUID is in the filter reach the callback.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -30,7 +31,11 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,6 +65,12 @@
      * posting.
      */
     private long lastScanTime = 0;
+    /**
+     * iBeacon proximity UUIDs that results must match to be delivered; empty means no filtering.
+     * Replaced as a whole by setIBeaconUuidFilter and read on the handler thread, so it is volatile
+     * and always holds an unmodifiable set.
+     */
+    private volatile Set<UUID> iBeaconUuidFilter = Collections.emptySet();
 
     // Device scan callback
     private ScanCallback scanCallback = new ScanCallback() {
@@ -83,6 +94,7 @@
                         // Stays as this placeholder, with major and minor at -1, when no AD
                         // structure in the record is an iBeacon.
                         String proximityUUID = "ProximityUUIDNotFound";
+                        UUID beaconUuid = null;
 
                         // The parser splits the raw advertisement bytes into AD structures; if
                         // more than one is an iBeacon, the last one overwrites the earlier values.
@@ -92,10 +104,17 @@
                                 // iBeacon format.
                                 IBeacon iBeacon = (IBeacon) structure;
                                 UUID uuid = iBeacon.getUUID();
+                                beaconUuid = uuid;
                                 proximityUUID = uuid.toString();
                                 majorValue = iBeacon.getMajor();
                                 minorValue = iBeacon.getMinor();
                             }
+                        }
+
+                        // With an iBeacon UUID filter set, a result whose (last) iBeacon UUID is not
+                        // in it, or that carries no iBeacon at all, is dropped without a callback.
+                        if (!matchesIBeaconUuidFilter(beaconUuid)) {
+                            return;
                         }
 
                         // A null address becomes "" and a null name becomes ""; an address such as
@@ -150,6 +169,7 @@
                             BluetoothDevice scanDevice = result.getDevice();
                             ScanRecord scanRecord = result.getScanRecord();
                             String proximityUUID = "ProximityUUIDNotFound";
+                            UUID beaconUuid = null;
 
                             List<ADStructure> structures = ADPayloadParser.getInstance().parse(scanRecord.getBytes());
                             for (ADStructure structure : structures) {
@@ -157,10 +177,16 @@
                                     // iBeacon format.
                                     IBeacon iBeacon = (IBeacon) structure;
                                     UUID uuid = iBeacon.getUUID();
+                                    beaconUuid = uuid;
                                     proximityUUID = uuid.toString();
                                     majorValue = iBeacon.getMajor();
                                     minorValue = iBeacon.getMinor();
                                 }
+                            }
+
+                            // Results that fail the iBeacon UUID filter are left out of the batch.
+                            if (!matchesIBeaconUuidFilter(beaconUuid)) {
+                                continue;
                             }
 
                             BleData bleData = new BleData(scanDevice.getAddress() != null ? scanDevice.getAddress().toLowerCase() : "",
@@ -171,7 +197,7 @@
                                     minorValue); // May be -1.
 
                             // Unlike onScanResult, batches are not filtered by device type, so
-                            // every result in the batch is added.
+                            // only the iBeacon UUID filter can leave a result out of the batch.
                             data.add(bleData);
                         }
 
@@ -224,7 +250,8 @@
                 : new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(1000).build(); // low duty cycle
 
         try {
-            // A null filter list applies no filtering, so every advertisement is reported; with no
+            // A null filter list applies no platform filtering, so every advertisement is reported
+            // here and any iBeacon UUID filter is applied afterwards, on the handler thread; with no
             // LE scanner (for example with Bluetooth off at construction), start does nothing.
             if(leScanner != null) leScanner.startScan(null, settings, scanCallback);
         } catch (Exception e) {
@@ -251,4 +278,39 @@
             handlerThread = null;
         }
     }
+
+    /**
+     * Restricts delivered results to iBeacons whose proximity UUID is in the given collection;
+     * results without an iBeacon are then dropped as well. Null entries are ignored, and a null or
+     * empty collection (or one holding only nulls) clears the filter so every result is delivered
+     * again. Takes effect for results converted after the call, whether or not a scan is running,
+     * and does not restart the scan.
+     */
+    public void setIBeaconUuidFilter(Collection<UUID> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            iBeaconUuidFilter = Collections.emptySet();
+            return;
+        }
+        Set<UUID> copy = new HashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) copy.add(uuid);
+        }
+        iBeaconUuidFilter = copy.isEmpty() ? Collections.<UUID>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current iBeacon UUID filter as an unmodifiable set; empty means no filtering.
+     */
+    public Set<UUID> getIBeaconUuidFilter() {
+        return iBeaconUuidFilter;
+    }
+
+    /**
+     * True when no filter is set, or when uuid is non-null and contained in the filter.
+     */
+    private boolean matchesIBeaconUuidFilter(UUID uuid) {
+        Set<UUID> filter = iBeaconUuidFilter;
+        if (filter.isEmpty()) return true;
+        return uuid != null && filter.contains(uuid);
+    }
 }
